The ad hoc engine service only answers field questions one at a time. It can return the whole set of field names a cube uses, and it can say whether a single field is isolated. It cannot tell whether one named field is used, and it cannot tell which of a list of fields are isolated. Every caller building a view has to repeat the same membership checks and loops, and each copy may handle a missing set of names differently. The service should answer these field-usage and isolation questions directly, and existing implementations should not have to change.

The interface gives two field-related queries against an XMLA connection provider. `getFieldNamesUsed(Resource)` returns a `Set<String>` of field names used by or added to the cube. `isIsolated(Resource, Field)` returns a boolean for one `Field`. Both are abstract, and nothing else in the interface combines them. Anyone who has a field name in hand and wants to know whether the cube uses it must fetch the whole set and call `contains`. Anyone who has a collection of fields and wants the isolated ones must write the loop themselves.

This is a real gap in the interface's own job. The class comment describes it as the set of engine services used to build ad hoc views, and deciding which fields are in play or isolated is part of building a view from a cube. Leaving the combining logic to callers has a cost beyond repetition. The contract of `getFieldNamesUsed` does not say whether it may return null. One caller may guard against that and another may not, so the same question can give an answer in one place and a NullPointerException in another.

I want three conveniences. The first is a check for whether a named field is used. The second returns the isolated subset of a collection of fields. The third answers whether any field in a collection is isolated, so callers do not have to build the whole subset only to test whether it is empty.

The key constraint is that this is an interface with implementations elsewhere in the program. If I add abstract methods, every implementation stops compiling. So the new methods are default methods, built only on `getFieldNamesUsed` and `isIsolated`, which every implementation already provides. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. I keep the explicit `public` modifier because every other method in the file except `isAlwaysPromptInputControls` spells it out, and `public default` is legal.

I also considered a static helper class nested inside the interface that takes the service as a parameter. It would work on older language levels. However, implementations could not override it with something cheaper, such as a direct lookup instead of materialising the whole name set. Default methods keep that option open and read more naturally at the call site: `service.isFieldUsed(provider, name)` rather than passing the service into a utility.

The name-membership check returns false for a null field name before it touches the provider at all. Then it asks `getFieldNamesUsed` for the set and treats a null set as "nothing used". This is the one place where I deliberately settle the null question that callers handle inconsistently today. Suppose the provider's set is {"sales", "region"}. Today a caller writes `getFieldNamesUsed(p).contains("region")` and gets true. With the new method, `isFieldUsed(p, "region")` also gives true and `isFieldUsed(p, "cost")` gives false. If the implementation returns null, the hand-written version throws, while `isFieldUsed(p, "region")` returns false.

The isolated-subset query takes a `Collection<? extends Field>`, so lists typed to a `Field` subtype can be passed directly. It returns a `Set<Field>` built in a `LinkedHashSet`, so the isolated fields keep the order in which they were given. View builders usually present fields in a meaningful order, and a plain hash set would shuffle them. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for live state of the cube. A null or empty input short-circuits to `Collections.emptySet()` without calling `isIsolated` at all. Null entries inside the collection are skipped rather than passed on, because `isIsolated` was never documented to accept a null field.

Take fields A, B and C, where only B and C report isolated. Today that answer needs a caller-written loop. With the new method the result is the set [B, C] in that order. If the same `Field` instance appears twice, or `Field` defines equality so that two entries compare equal, the set holds it once. That is acceptable for a "which fields are isolated" answer, and the Javadoc says it returns a set.

The any-isolated query loops the same way but returns true at the first isolated field. This matters because `isIsolated` may be costly in some implementations, as it probably inspects cube metadata. With A, B and C as above it calls `isIsolated` for A and B and then stops, so it never asks about C. A null collection answers false.

Beyond the new methods, a few comments need updating so they do not fall behind. The class Javadoc lists what the service covers, and it should now mention field usage and isolation queries. `getFieldNamesUsed` and `isIsolated` each get an `@see` pointing at the convenience built on them, so someone reading either abstract method finds the shortcut. Three imports are needed, all from `java.util` and placed alphabetically with the existing ones: `Collection`, `Collections` and `LinkedHashSet`. No existing signature, return type or exception changes, so all current callers and implementations keep compiling and behave exactly as before.

A test should use a stub implementation whose `getFieldNamesUsed` returns a fixed set, or null, and whose `isIsolated` marks chosen fields and counts calls. It should check that `isFieldUsed` handles a present name, an absent name, a null name and a null set. For `getIsolatedFields` it should check the order of the result, that the result is unmodifiable, and the empty result for null, empty or all-null input. For `hasIsolatedField` it should check that the call count stops at the first isolated field and that a null collection answers false.

@@ -11,6 +11,9 @@
 import com.brirenex.jasperserver.api.metadata.user.service.ObjectPermissionService;
 import com.brirenex.ji.engine.ProEngineService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,8 @@
 import net.sf.jasperreports.engine.JRException;
 
 /**
- * Engine services used to build ad hoc views: data sets, default format masks, saving resources
- * and permission lookups.
+ * Engine services used to build ad hoc views: data sets, default format masks, saving resources,
+ * permission lookups and queries about which fields a cube uses or isolates.
  */
 public interface AdhocEngineService extends ProEngineService {
 
@@ -79,8 +82,26 @@
      * 
      * @param xmlaConnectionProvider the connection provider
      * @return set of field names
+     * @see #isFieldUsed(Resource, String)
      */
     public Set<String> getFieldNamesUsed(Resource xmlaConnectionProvider);  
+    
+    /**
+     * Return true if the named field is used by or added to cube. This is a convenience
+     * over {@link #getFieldNamesUsed(Resource)}; a null set of names or a null field name
+     * counts as not used.
+     * 
+     * @param xmlaConnectionProvider the connection provider
+     * @param fieldName name of the field
+     * @return true if the field name is in the set of used field names. False otherwise
+     */
+    public default boolean isFieldUsed(Resource xmlaConnectionProvider, String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        Set<String> names = getFieldNamesUsed(xmlaConnectionProvider);
+        return names != null && names.contains(fieldName);
+    }
     
     /**
      * Return true if field is isolated. 
@@ -88,8 +109,53 @@
      * @param xmlaConnectionProvider the connection provider
      * @param field field
      * @return true if field is isolated. False otherwise 
+     * @see #getIsolatedFields(Resource, Collection)
      */
     public boolean isIsolated(Resource xmlaConnectionProvider, Field field);    
+    
+    /**
+     * Return the fields from the given collection that are isolated, in the order they
+     * were given. Each field is checked with {@link #isIsolated(Resource, Field)}; null
+     * entries are skipped.
+     * 
+     * @param xmlaConnectionProvider the connection provider
+     * @param fields fields to check, may be null
+     * @return unmodifiable set of isolated fields, empty if none are isolated
+     */
+    public default Set<Field> getIsolatedFields(Resource xmlaConnectionProvider,
+            Collection<? extends Field> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Field> isolated = new LinkedHashSet<Field>();
+        for (Field field : fields) {
+            if (field != null && isIsolated(xmlaConnectionProvider, field)) {
+                isolated.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(isolated);
+    }
+    
+    /**
+     * Return true if at least one of the given fields is isolated. Checking stops at the
+     * first isolated field found; null entries are skipped.
+     * 
+     * @param xmlaConnectionProvider the connection provider
+     * @param fields fields to check, may be null
+     * @return true if any field is isolated. False otherwise
+     */
+    public default boolean hasIsolatedField(Resource xmlaConnectionProvider,
+            Collection<? extends Field> fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (Field field : fields) {
+            if (field != null && isIsolated(xmlaConnectionProvider, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     /**
